The JSON encoding test only covers flat points, alone or in a single-element list. Nothing checks an object held in another object's field, or what separates several list elements. Cover both, so that a break in nesting or separators is caught, and keep every existing expectation.

Point carries only an x and a nullable label, and its encoder adds just those two fields. The list case holds one point, Point(3, null), and expects [{"x":3}]. So no value in this test places one encoded object inside another object's field, and no array has a second element. A writer that forgets to close an inner object, or that drops the comma between elements, would still satisfy that list check.

I give Point an optional third property of its own type, defaulting to null, and have the encoder add it the same way it adds label. A separate wrapper class with its own encoder would also produce nesting, but it would need a second registration and would make the comment saying Point is the only type with an encoder false. Reusing Point also shows the same encoder being entered again while an outer object is still open. The default keeps the two-argument constructions compiling.

The null case matters most for what exists already. A null label is left out of the output, and I expect a null next to be skipped by the same rule, so Point(3, null) in a list should still give [{"x":3}]. That the field call treats a Point value like any other object is probably so, since list elements already reach the registered encoder, but the new checks are what confirm it.

Two inputs pin this down. Point(3, "a", Point(4, null)) cannot be built today; with the new property it should give {"x":3,"label":"a","next":{"x":4}}, which also shows that nulls are skipped at the inner level. A list of Point(3, null, Point(4, "b")) and Point(5, null) should give [{"x":3,"next":{"x":4,"label":"b"}},{"x":5}]. There the writer has to close two objects, write a comma and start afresh in the array, so a mistake in tracking depth or separators shows up in the text.

@@ -131,14 +131,20 @@
         assertEquals("profile", logs[1].throwable.message)
     }
 
-    class Point(val x: Long, val label: String?)
+    /**
+     * A value to encode; next lets one point hold another, giving an object inside an object.
+     */
+    class Point(val x: Long, val label: String?, val next: Point? = null)
 
     @Test
     fun encodeWritesThroughTheRegisteredEncoder() {
         val x = encoders.FieldDescriptor.of("x")
         val label = encoders.FieldDescriptor.of("label")
+        val next = encoders.FieldDescriptor.of("next")
         val fallback = encoders.Encoder { value, _ -> throw IOException("no encoder for $value") }
-        val encoder = encoders.Encoder { value, context -> (context as encoders.ObjectEncoderContext).add(x, (value as Point).x).add(label, value.label) }
+        val encoder = encoders.Encoder { value, context ->
+            (context as encoders.ObjectEncoderContext).add(x, (value as Point).x).add(label, value.label).add(next, value.next)
+        }
         /**
          * Point is the only type given an encoder; any other value has only the throwing fallback.
          */
@@ -148,6 +154,15 @@
          * A list becomes a JSON array, and the null label is left out of the object.
          */
         assertEquals("""[{"x":3}]""", TypedHolder(0, settings).encode(listOf(Point(3, null))))
+        /**
+         * A point held by another is written as an object in its field, without its own null label.
+         */
+        assertEquals("""{"x":3,"label":"a","next":{"x":4}}""", TypedHolder(0, settings).encode(Point(3, "a", Point(4, null))))
+        /**
+         * After a nested object closes, the next list element follows a comma at the array's level.
+         */
+        val points = listOf(Point(3, null, Point(4, "b")), Point(5, null))
+        assertEquals("""[{"x":3,"next":{"x":4,"label":"b"}},{"x":5}]""", TypedHolder(0, settings).encode(points))
         /**
          * Any has no registered encoder, and the result holds only the opening brace written
          * before encoding failed.
